An admin can give a nickname to a player who is offline (the nick is stored under the name as typed), but cannot take it back the same way. "/nick reset <Player>" answers "Could not find player" and leaves the stored nick untouched until that player comes online again. Resetting should work for offline or unknown names exactly as setting does: clear the stored nick under the given name and confirm it. All messages and display-name behaviour for online players stay as they are. The two command forms should also stop repeating the same set/reset steps separately.

Today the two-argument `perform` looks the target up with `rEssentials.getPlayer(getter)` and then branches on whether `arg` is "reset". In the set branch a null `p` is tolerated: the nick is stored with `playerdata.setNick(getter, ...)` under the raw argument and only the display-name update is skipped. In the reset branch a null `p` ends the command with "Could not find player" before `playerdata.resetNick` is reached. The inline comment already points out this asymmetry. The result is an operation that can be done to an offline player but not undone, so a nick set by mistake, or an unwanted one, stays stored until the player logs in.

The fix is to pick one name to act on and use it for both operations. That name is `p.getName()` when the player is online and `getter` otherwise. Reset then calls `resetNick` on that name and touches the display name only when there is a live `Player`. I keep the confirmation for an online reset exactly as it is: "Nick reset for " + old display name + " to " + real name. That text reads the display name before it is restored, so I capture `p.getDisplayName()` first and restore afterwards. For the offline case there is no display name to report, so the message becomes "Nick reset for " + the given name.

The one-argument and two-argument forms both do the same pair of things. They store or clear the nick, and then either restore `load.PLAYER_COLOR + name + ChatColor.WHITE` or set the color-trimmed nick as the display name. Rather than patch the offline reset into one more copy of that logic, I move both operations into two private helpers. Each takes the storage name and an optional `Player`. `change` also returns the trimmed nick so the caller can print it. This also means `rEssentials.trimColor(arg)` runs once per command instead of two or three times, and the stored value and the shown value cannot drift apart. I leave the set path's choice of no player color alone, because changing how nicks look is not part of this task. The helper comment keeps the note that this differs from reset.

I considered a smaller alternative that only swaps the early return for a `resetNick(getter)` call. It would work, but it leaves four near-identical blocks spread over two methods. Any later change to how a nick is applied would have to be repeated in each of them. Since the helpers are private and both public `perform` signatures stay the same, the command listener that calls `nick.perform(player, ...)` with one or two string arguments compiles and behaves unchanged.

Two examples show the difference. With Bob offline and a stored nick, "/nick reset Bob" currently replies "Could not find player" and the stored nick remains. With the new lines it calls `playerdata.resetNick("Bob")` and replies "Nick reset for Bob". For "/nick Fancy Bob" with Bob offline, both before and after store the trimmed "Fancy" under "Bob" and reply "Nick changed for Bob to " plus the trimmed nick. For an online player every message and every `setDisplayName` value matches what the current lines produce.

There are edge cases. A name typed with different capitalisation than stored will be cleared under that exact spelling. Set already has the same limitation, so reset inherits it rather than introducing it. The word "reset" is still checked before anything else, so nobody can be nicked "reset". The permission checks and their denial messages stay where they are. The inline comment describes the old asymmetry, so it and the header comment both need to change to say that an unknown name is handled under the raw argument for set and reset alike.

A test should cover four cases. An offline reset calls `resetNick` with the typed name and sends the new confirmation. An online reset still reports the pre-reset display name and then restores `PLAYER_COLOR` + name + white. Setting a nick for an online player stores and shows the same trimmed string. The one-argument form keeps its "Nick reset to" and "Nick changed to" messages unchanged.

@@ -3,7 +3,8 @@
  * one-argument form acts on the sender under ressentials.nick.own; the two-argument form acts on a
  * named player under ressentials.nick.others. Operator status alone does not pass either check.
  * The word "reset" clears the stored nick and restores load.PLAYER_COLOR plus the real name,
- * followed by white.
+ * followed by white. For a name that matches no online player, both setting and resetting act on
+ * the stored nick under the name as given.
  */
 package com.zennolor.ressentials.commands;
 
@@ -19,15 +20,11 @@
 	public static void perform(Player sender, String arg) {
 		if (rEssentials.permissionHandler.has(sender, "ressentials.nick.own")) {
 			if(arg.equals("reset")) {
-				playerdata.resetNick(sender.getName());
+				reset(sender.getName(), sender);
 				sender.sendMessage(ChatColor.GRAY + "Nick reset to " + sender.getName());
-				sender.setDisplayName(load.PLAYER_COLOR + sender.getName() + ChatColor.WHITE);
 			} else {
-				playerdata.setNick(sender.getName(), rEssentials.trimColor(arg));
-				sender.sendMessage(ChatColor.GRAY + "Nick changed to " + rEssentials.trimColor(arg));
-				// The display name becomes the color-trimmed nick with no player color added,
-				// unlike the reset path.
-				sender.setDisplayName(rEssentials.trimColor(arg));
+				String newNick = change(sender.getName(), sender, arg);
+				sender.sendMessage(ChatColor.GRAY + "Nick changed to " + newNick);
 			}
 		} else {
 			sender.sendMessage(ChatColor.RED + "You dont have permissions to use this command!");
@@ -37,29 +34,43 @@
 	public static void perform(Player sender, String getter, String arg) {
 		if (rEssentials.permissionHandler.has(sender, "ressentials.nick.others")) {
 			Player p = rEssentials.getPlayer(getter);
+			// For an unknown name, both set and reset act on the stored nick under the raw
+			// argument and only the display-name update is skipped.
+			String name = (p == null) ? getter : p.getName();
 			if(arg.equals("reset")) {
 				if(p == null) {
-					sender.sendMessage(ChatColor.RED + "Could not find player");
-					return;
+					reset(name, null);
+					sender.sendMessage(ChatColor.GRAY + "Nick reset for " + name);
+				} else {
+					String oldDisplay = p.getDisplayName();
+					reset(name, p);
+					sender.sendMessage(ChatColor.GRAY + "Nick reset for " + oldDisplay + " to " + name);
 				}
-				playerdata.resetNick(p.getName());
-				sender.sendMessage(ChatColor.GRAY + "Nick reset for " + p.getDisplayName() + " to " + p.getName());
-				p.setDisplayName(load.PLAYER_COLOR + p.getName() + ChatColor.WHITE);
 			} else {
-				// For an unknown name, the nick is still stored under the raw argument and only
-				// the display-name update is skipped. Reset, by contrast, stops when the player is
-				// not found.
-				if(p == null) {
-					playerdata.setNick(getter, rEssentials.trimColor(arg));
-					sender.sendMessage(ChatColor.GRAY + "Nick changed for " + getter + " to " + rEssentials.trimColor(arg));
-				} else {
-					playerdata.setNick(p.getName(), rEssentials.trimColor(arg));
-					p.setDisplayName(rEssentials.trimColor(arg));
-					sender.sendMessage(ChatColor.GRAY + "Nick changed for " + p.getName() + " to " + rEssentials.trimColor(arg));
-				}
+				String newNick = change(name, p, arg);
+				sender.sendMessage(ChatColor.GRAY + "Nick changed for " + name + " to " + newNick);
 			}
 		} else {
 			sender.sendMessage(ChatColor.RED + "You dont have permissions to use this command!");
 		}
 	}
+	
+	// Clears the stored nick under name and, if the player is online, restores the colored real name.
+	private static void reset(String name, Player target) {
+		playerdata.resetNick(name);
+		if(target != null) {
+			target.setDisplayName(load.PLAYER_COLOR + target.getName() + ChatColor.WHITE);
+		}
+	}
+	
+	// Stores the color-trimmed nick under name and, if the player is online, shows it as the display
+	// name with no player color added, unlike the reset path. Returns the trimmed nick.
+	private static String change(String name, Player target, String arg) {
+		String newNick = rEssentials.trimColor(arg);
+		playerdata.setNick(name, newNick);
+		if(target != null) {
+			target.setDisplayName(newNick);
+		}
+		return newNick;
+	}
 }
